The infocenter manager stub spells the interface token out as a literal in every transaction branch, in the constructor and in `asInterface`. It dispatches on the bare numbers 1 to 6, and which method each number means is written down only in the header comment. The two branches that take an optional Bundle each decode it inline. Nothing gives the codes or the token a name that the sending side or a tracing tool could share.

The stub should publish the descriptor and each transaction code under a name, and should offer a way to turn a code into its method name for diagnostics. The optional-Bundle decoding should live in one place. The codes, the token and the read order on the wire must stay exactly as they are.

Today the stub answers six transaction codes in `onTransact`, written as `case 1` through `case 6`. Each case calls `data.enforceInterface` with the full string "com.renlano.client.android.app.IInfocenterManager". The same literal appears again in the constructor's `attachInterface` call, in `asInterface`'s `queryLocalInterface` call and in the `INTERFACE_TRANSACTION` reply. That makes nine copies of one protocol-defining string. The meaning of each number exists only as prose in the header comment: 1 is registerListener, 2 is unregisterListener, and so on.

This matters because these numbers and this token are a contract with whatever writes the parcels, most likely the proxy this class creates in `asInterface`. If one copy of the token drifts, that transaction starts failing `enforceInterface` while the others keep working. If somebody renumbers the cases, calls go to the wrong method silently. With nothing named, the stub cannot be checked against anything, and a log line showing "code 5" cannot be read without the header comment.

What I want is a single public descriptor constant and one public constant per transaction code. I also want a small static lookup that maps a code to the name of the method it dispatches to, returning null for codes this interface does not define. That lets tracing, logging and tests on either side of the binder speak in method names rather than integers.

I will define the codes as `FIRST_CALL_TRANSACTION` plus an offset, which is how binder interfaces conventionally number their calls. That constant is 1, so the six codes come out as exactly 1 through 6. This is essential: the numbering is wire protocol, and nothing that talks to this stub may see a different value. `FIRST_CALL_TRANSACTION` is inherited through `Binder`'s `IBinder` side, the same way `INTERFACE_TRANSACTION` is already used unqualified in the switch. Both are compile-time constants, so the new names are legal `case` labels.

The alternative the code half suggests is to leave the literals and just add comments next to each case. That documents the mapping but still leaves nine copies of the token and nothing another class can reference. Moving the mapping into constants is the only option that removes the duplication.

The second duplication is the optional Bundle. Cases 3 and 5 each write `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle`. Here `bundle` is a local that is declared null at the top of `onTransact` and never assigned. It exists only to supply the null. I will move this into a private static helper that reads the presence flag and returns either the created Bundle or null, and drop the `bundle` local entirely.

The comment on case 3 about left-to-right argument evaluation stays true. In `requestSectionWithArgs(data.readInt(), readOptionalBundle(data))` the group type is still read first, then the flag, then the Bundle when the flag is non-zero. I will reword that comment slightly, since the flag is no longer visible inline.

For a concrete case, take a code-3 parcel carrying the token, then 7, then 0. Today `enforceInterface` passes, `readInt` yields 7, the next `readInt` yields 0, and the ternary picks `bundle`, which is null, so `requestSectionWithArgs(7, null)` runs. With the new lines the code matches `TRANSACTION_REQUEST_SECTION_WITH_ARGS`, whose value is 1 + 2 = 3. The same 7 is read, and the helper reads 0 and returns null, so the call is identical.

A code-5 parcel with 4, then 1, then a Bundle reaches `releaseSectionWithArgs(4, <bundle>)` both before and after. A code such as 99 matches none of the named cases and still falls to `super.onTransact`. The new lookup returns "releaseSectionWithArgs" for 5 and null for 99.

The remaining places to touch are small. The constructor and `asInterface` switch to the descriptor constant, and so does the `INTERFACE_TRANSACTION` reply, so that query keeps returning the very string that `enforceInterface` checks. The header comment has to say that the codes and the descriptor are now published as constants, and that the name lookup exists. Otherwise it would still describe the mapping as living only in prose.

The public surface only grows. `InfocenterManagerImpl` extends this class, and nothing in it depends on the `bundle` local or on literal case numbers, so it compiles unchanged. `asInterface`, `asBinder` and `onTransact` keep their signatures and behaviour. The reply still gets `writeNoException` on each of the six interface calls, and `handled` is still true for the seven codes it was true for.

A test should pin down the invariants the constants now carry. The six codes must equal 1 through 6 in the documented order, and the descriptor must equal the old literal. The lookup must return the expected name for each code, and null for 0, for 7 and for `INTERFACE_TRANSACTION`. A round trip for codes 3 and 5 should check that a flag of 0 delivers null and a flag of 1 delivers the written Bundle, with the integer argument intact in both cases.

@@ -1,10 +1,12 @@
 /*
  * Receives binder transactions for the infocenter manager interface and dispatches them to the
- * abstract InfocenterService methods that InfocenterManagerImpl supplies. Codes 1 to 6 map in turn
+ * abstract InfocenterService methods that InfocenterManagerImpl supplies. Codes 1 to 6, published
+ * below as named constants together with the interface descriptor, map in turn
  * to registerListener, unregisterListener, requestSectionWithArgs, requestSection,
  * releaseSectionWithArgs and releaseSection; each checks the interface token, reads its arguments
  * in the order the sender wrote them, calls the method and writes an empty success reply.
- * asInterface is the client-side entry point that turns a binder into a usable service.
+ * asInterface is the client-side entry point that turns a binder into a usable service, and
+ * getDefaultTransactionName turns a transaction code back into its method name for diagnostics.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 
 public abstract class InfocenterManagerStub extends Binder implements InfocenterService {
 
+    /** Interface token written by callers and checked on every transaction. */
+    public static final String DESCRIPTOR = "com.renlano.client.android.app.IInfocenterManager";
+
+    /*
+     * Transaction codes. The numbering (1 to 6) is part of the wire protocol and must match what
+     * the sending side writes, so it must never be reordered.
+     */
+    public static final int TRANSACTION_REGISTER_LISTENER = FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_UNREGISTER_LISTENER = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_REQUEST_SECTION_WITH_ARGS = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_REQUEST_SECTION = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_RELEASE_SECTION_WITH_ARGS = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_RELEASE_SECTION = FIRST_CALL_TRANSACTION + 5;
+
     public InfocenterManagerStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // find it when caller and service share a process.
-        attachInterface(this, "com.renlano.client.android.app.IInfocenterManager");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +47,7 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.renlano.client.android.app.IInfocenterManager");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the local object is returned and calls are direct; otherwise
             // calls go through an InfocenterManagerProxy over the binder.
             service = local != null && local instanceof InfocenterService
@@ -45,49 +61,77 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method a transaction code dispatches to, or null if the code is not
+     * one of this interface's calls.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_UNREGISTER_LISTENER:
+                return "unregisterListener";
+            case TRANSACTION_REQUEST_SECTION_WITH_ARGS:
+                return "requestSectionWithArgs";
+            case TRANSACTION_REQUEST_SECTION:
+                return "requestSection";
+            case TRANSACTION_RELEASE_SECTION_WITH_ARGS:
+                return "releaseSectionWithArgs";
+            case TRANSACTION_RELEASE_SECTION:
+                return "releaseSection";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a Bundle preceded by its presence flag; a flag of 0 means no Bundle follows and null
+     * is returned.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bundle bundle = null;
         boolean handled;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.renlano.client.android.app.IInfocenterManager");
+            case TRANSACTION_REGISTER_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 // The listener arrives as a binder and is wrapped the same way, so a remote
                 // listener becomes a proxy.
                 registerListener(InfocenterListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 2:
-                data.enforceInterface("com.renlano.client.android.app.IInfocenterManager");
+            case TRANSACTION_UNREGISTER_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 unregisterListener(InfocenterListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 3:
-                data.enforceInterface("com.renlano.client.android.app.IInfocenterManager");
-                // Java evaluates arguments left to right, so groupType is read before the presence
-                // flag; a flag of 0 means no Bundle follows and null is passed.
-                requestSectionWithArgs(data.readInt(),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle);
+            case TRANSACTION_REQUEST_SECTION_WITH_ARGS:
+                data.enforceInterface(DESCRIPTOR);
+                // Java evaluates arguments left to right, so groupType is read before the optional
+                // Bundle and its presence flag.
+                requestSectionWithArgs(data.readInt(), readOptionalBundle(data));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 4:
-                data.enforceInterface("com.renlano.client.android.app.IInfocenterManager");
+            case TRANSACTION_REQUEST_SECTION:
+                data.enforceInterface(DESCRIPTOR);
                 requestSection(data.readInt());
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 5:
-                data.enforceInterface("com.renlano.client.android.app.IInfocenterManager");
-                releaseSectionWithArgs(data.readInt(),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle);
+            case TRANSACTION_RELEASE_SECTION_WITH_ARGS:
+                data.enforceInterface(DESCRIPTOR);
+                releaseSectionWithArgs(data.readInt(), readOptionalBundle(data));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 6:
-                data.enforceInterface("com.renlano.client.android.app.IInfocenterManager");
+            case TRANSACTION_RELEASE_SECTION:
+                data.enforceInterface(DESCRIPTOR);
                 releaseSection(data.readInt());
                 reply.writeNoException();
                 handled = true;
@@ -95,7 +139,7 @@
             // Answers the standard descriptor query with the same string checked by
             // enforceInterface.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.renlano.client.android.app.IInfocenterManager");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
